A long press on a row of the product sale flow list does nothing. It is consumed silently on every data row, so the gesture is wasted. People who look up a product's sale bills often need to pass a bill number or a short description of a sale to a colleague or a customer. Today they have to open the bill and copy it by hand.

A long press on a row should offer three actions: open the bill, copy its number, or copy a short readable summary of the sale. Both copy actions must respect the same "others' bills" permission as a normal tap.

The list shows one row per sale bill for a single product. Tapping a row runs a permission check against the bill's business user and creator, then opens a detail screen. Business type "10" goes to the order detail screen keyed by OrderId. Every other type goes to the sale detail action with SaleId, WriteBack and SaleNo. Both open with CanOperate false.

onItemLongClick returns true while refreshing or for any position below dataList.size(), and false otherwise. On a real row the press is swallowed and nothing follows. The onClick override only calls view.getId() and ignores the result. So the screen has a gesture it deliberately consumes but gives no purpose to.

What users want from a long press on a bill row is clear from the data the row already carries. beforeInitView keeps the bill number, date, branch name, client name, sale count, unit name, amount and discount for every row. That is enough to build a short text description of one sale without a server round trip. Copying just the number is the other common need, because the number is what people type into search boxes elsewhere.

I will make a long press on a data row open a small dialog with three items: view the bill, copy the bill number, and copy a bill summary. The view item matters too. A long press should never be a dead end, and the dialog should also offer the plain action a tap gives.

To avoid two copies of the navigation logic, I pull the intent building out of onItemClick into a private method that takes type, id, write-back flag and number. onItemClick keeps reading those four values exactly as it does now, through CommonUtil2.getMapValueIgnoreCase, and hands them over. Nothing about what a tap puts into the intent changes. The permission check moves into a private method as well. It returns false after showing the same toast with the same text and LENGTH_LONG, so the tap path behaves identically.

The permission check must guard the whole menu, not just the view item. A bill the user may not open should not be copyable either, since the summary reveals client and amount. So the long press runs the same check first and shows the dialog only if it passes. Otherwise the user sees the familiar toast. I considered showing the menu and checking per item, but that would offer actions that then refuse. It is simpler and more honest to refuse up front.

The return values of onItemLongClick stay as they are. While isRefreshingOrPulled() is true it still returns true and does nothing. For position >= dataList.size(), such as a footer row, it still returns false. For a data row it returns true whether or not the permission check passes. Take a list with five rows and no refresh in progress. A press at position 2 today returns true and shows nothing; afterwards it returns true and opens the menu or the toast. A press at position 5 returns false in both versions.

A subtle point is that the dialog lives longer than the press. A pull to refresh could reload dataList while the menu is open. An index captured into the listener would then point at a different bill. So the dialog does not keep the position. When it is built, I read type, id, write-back flag, number and the finished summary text into final locals, and the item handlers use only those. Whatever the list does meanwhile, the chosen action applies to the bill the user pressed.

For the summary I add a small value reader. It wraps getMapValueIgnoreCase and turns a null into an empty string and trims. That function probably returns null for missing keys, and concatenating "null" into copied text would be ugly. The reader is used only for the copy texts, not for the tap path, so what a tap passes stays the same.

Each summary line is "label：value" and is skipped when the value is blank. A bill without a client name simply has no client line. The first line is the product name from the intent's ProductName extra, because the rows themselves only describe one product implicitly through this screen. I append the unit to the count only when the count is present. I deliberately leave out gross profit even though the row keeps it: the copied text is meant to be sent to other people, and profit is internal.

Suppose ProductName is "衬衫" and the row has bill number "XS0001", date "2024-03-01", an empty branch, client "张三", count "3", unit "件", amount "297" and discount "0". The summary becomes seven lines: 商品：衬衫, 单号：XS0001, 日期：2024-03-01, 客户：张三, 数量：3件, 金额：297, and 折扣：0. The branch line is absent. Copying the number on the same row puts just "XS0001" on the clipboard.

If the bill number is blank, copying the number shows a short toast saying the bill has no number instead of putting an empty string on the clipboard. The dialog title falls back to a generic "单据操作" in that case, and otherwise shows the number. Copying uses android.content.ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText, then shows a confirmation toast through CommonUtil.showToast, which this class already calls that way. If the service is unexpectedly null I return quietly rather than crash. The dialog is a plain android.app.AlertDialog built with setItems and a DialogInterface.OnClickListener, written qualified by DialogInterface because the class already imports View.OnClickListener.

Imports for AlertDialog, ClipData, ClipboardManager, Context and DialogInterface are needed. Three comments become stale and must follow. The class header should mention the long press. The comment in beforeInitView says only onItemClick reads the user-id keys; it should now also name the long press and the keys that feed the summary. The long-click comment describes behaviour that no longer holds. The comment about type "10" moves onto the extracted navigation method, where it stays true.

A test should pin down several things. The return values of onItemLongClick for refreshing, for a data row and for a footer position. That a denied row shows the toast and no dialog. That the view item starts the same intent a tap would, for type "10" and for another type. That the summary skips blank fields and joins count and unit. And that an action chosen after a reload still uses the captured values of the pressed bill.

@@ -5,10 +5,17 @@
  * which fills the product header from intent extras. Each requestData queries the current
  * pageIndex and keyword. handle replaces the response's data object with its BillList array before
  * passing it to the base list handling. Tapping a row opens that bill's detail screen, which
- * screen being chosen by the row's business type.
+ * screen being chosen by the row's business type. A long press on a row, after the same permission
+ * check as a tap, offers to open the bill, copy its number or copy a short text summary of the
+ * sale.
  */
 package com.obbedor.wise.seller.clothes.activity.report.sale;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -214,7 +221,8 @@
 	@Override
 	public void beforeInitView() {
 		// Keys the base list keeps from each response row. The user-id keys must stay here because
-		// onItemClick reads them for its permission check.
+		// onItemClick and onItemLongClick read them for their permission check; the number, date,
+		// branch, client, count, unit, amount and discount keys feed the copied bill summary.
 		fieldNames.add(SaleProductDetailAdapter.writeBackKey);
 		fieldNames.add(SaleProductDetailAdapter.businessTypeKey);
 		fieldNames.add(SaleProductDetailAdapter.businessDateKey);
@@ -289,21 +297,50 @@
 		
 		// Viewing requires permission against both the business user and the creator of the bill;
 		// without it a toast is shown and nothing opens.
-		if(!CommonUtil2.checkPermission(dataList.get(position).get(SaleProductDetailAdapter.businessUserIdKey)
-				.toString(), dataList.get(position).get(SaleProductDetailAdapter.createUserIdKey)	
-				.toString(), "")){
-			CommonUtil.showToast(this, "对不起，您当前无权限查看他人单据", Toast.LENGTH_LONG);
+		if(!checkRowPermission(position))
 			return;
-		}
 		String type = CommonUtil2.getMapValueIgnoreCase(dataList.get(position), SaleProductDetailAdapter.businessTypeKey);
 		String saleId = CommonUtil2.getMapValueIgnoreCase(dataList.get(position), SaleProductDetailAdapter.businessIdKey);
 		String writeBack = CommonUtil2.getMapValueIgnoreCase(dataList.get(position), SaleProductDetailAdapter.writeBackKey);
 		String saleNo = CommonUtil2.getMapValueIgnoreCase(dataList.get(position), SaleProductDetailAdapter.businessNoKey);
+		openBillDetail(type, saleId, writeBack, saleNo);
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		// While refreshing the press is consumed (true) and nothing happens. Positions past the end
+		// of the data, such as a footer, return false. On a data row the bill options open after
+		// the same permission check as a tap, and the press is consumed.
+		if(isRefreshingOrPulled())
+			return true;
+		if(position >= dataList.size())
+			return false;
+		if(checkRowPermission(position))
+			showBillOptions(position);
+		return true;
+	}
+	
+	/**
+	 * Viewing or copying a bill requires permission against both the business user and the
+	 * creator of the bill; without it a toast is shown and false is returned.
+	 */
+	private boolean checkRowPermission(int position){
+		if(!CommonUtil2.checkPermission(dataList.get(position).get(SaleProductDetailAdapter.businessUserIdKey)
+				.toString(), dataList.get(position).get(SaleProductDetailAdapter.createUserIdKey)
+				.toString(), "")){
+			CommonUtil.showToast(this, "对不起，您当前无权限查看他人单据", Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Business type "10" opens the order detail screen keyed by OrderId. Every other type opens
+	 * the sale detail action with id, write-back flag and number. Both open read-only
+	 * (CanOperate false).
+	 */
+	private void openBillDetail(String type, String saleId, String writeBack, String saleNo){
 		Intent intent = new Intent();
-		
-		// Business type "10" opens the order detail screen keyed by OrderId. Every other type
-		// opens the sale detail action with id, write-back flag and number. Both open read-only
-		// (CanOperate false).
 		if("10".equals(type)){
 			intent.setClass(baseContext,YouZanOrderListDetailActivity.class);
 			intent.putExtra("OrderId" ,saleId);
@@ -318,13 +355,78 @@
 		startActivity(intent);
 	}
 	
-	@Override
-	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-       // Returns true, consuming the long press, while refreshing or on any data row; false is
-       // returned only for positions past the end of the data.
-       if(isRefreshingOrPulled() || position < dataList.size())
-			return true;
-		 
-		return false;
+	/**
+	 * Shows the long-press menu of one bill. All values are read when the menu opens, so a reload
+	 * of the list while it is showing cannot make an item act on a different bill.
+	 */
+	private void showBillOptions(int position){
+		final String type = CommonUtil2.getMapValueIgnoreCase(dataList.get(position), SaleProductDetailAdapter.businessTypeKey);
+		final String saleId = CommonUtil2.getMapValueIgnoreCase(dataList.get(position), SaleProductDetailAdapter.businessIdKey);
+		final String writeBack = CommonUtil2.getMapValueIgnoreCase(dataList.get(position), SaleProductDetailAdapter.writeBackKey);
+		final String saleNo = CommonUtil2.getMapValueIgnoreCase(dataList.get(position), SaleProductDetailAdapter.businessNoKey);
+		final String billNo = getRowValue(position, SaleProductDetailAdapter.businessNoKey);
+		final String summary = buildBillSummary(position);
+		
+		String[] options = new String[]{"查看单据", "复制单号", "复制单据信息"};
+		new AlertDialog.Builder(this)
+			.setTitle(StringUtil.isNotBlank(billNo) ? billNo : "单据操作")
+			.setItems(options, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0){
+						openBillDetail(type, saleId, writeBack, saleNo);
+					}else if(which == 1){
+						if(StringUtil.isBlank(billNo))
+							CommonUtil.showToast(SaleProductDetailListActivity.this, "该单据没有单号", Toast.LENGTH_SHORT);
+						else
+							copyToClipboard("单号", billNo);
+					}else{
+						copyToClipboard("单据信息", summary);
+					}
+				}
+			})
+			.show();
+	}
+	
+	/* Reads a row value for the copied texts; a missing value becomes an empty string. */
+	private String getRowValue(int position, String key){
+		String value = CommonUtil2.getMapValueIgnoreCase(dataList.get(position), key);
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * Builds a readable description of one sale, one "label：value" line per field. Blank fields
+	 * are left out, and gross profit is never included because the text is meant to be shared.
+	 */
+	private String buildBillSummary(int position){
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "商品", CommonUtil2.getIntentString(getIntent(), "ProductName"));
+		appendSummaryLine(summary, "单号", getRowValue(position, SaleProductDetailAdapter.businessNoKey));
+		appendSummaryLine(summary, "日期", getRowValue(position, SaleProductDetailAdapter.businessDateKey));
+		appendSummaryLine(summary, "门店", getRowValue(position, SaleProductDetailAdapter.branchNameKey));
+		appendSummaryLine(summary, "客户", getRowValue(position, SaleProductDetailAdapter.clientNameKey));
+		String count = getRowValue(position, SaleProductDetailAdapter.saleCountKey);
+		if(StringUtil.isNotBlank(count))
+			count = count + getRowValue(position, SaleProductDetailAdapter.unitNameKey);
+		appendSummaryLine(summary, "数量", count);
+		appendSummaryLine(summary, "金额", getRowValue(position, SaleProductDetailAdapter.saleAmtKey));
+		appendSummaryLine(summary, "折扣", getRowValue(position, SaleProductDetailAdapter.saleDiscountAmtKey));
+		return summary.toString();
+	}
+	
+	private void appendSummaryLine(StringBuilder summary, String label, String value){
+		if(StringUtil.isBlank(value))
+			return;
+		if(summary.length() > 0)
+			summary.append("\n");
+		summary.append(label).append("：").append(value.trim());
+	}
+	
+	private void copyToClipboard(String label, String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		CommonUtil.showToast(this, "已复制到剪贴板", Toast.LENGTH_SHORT);
 	}
 }
